Tapping confirm in the update dialog starts the download at once on any connection, while the background download that follows a dismissal is limited to Wi-Fi. Someone on mobile data can spend a whole package's worth of traffic with no warning. When confirming would start a download outside Wi-Fi, the dialog should first stay open and tell the user that mobile data may be used, and go ahead only on the next confirm tap. That first tap should not count as a logged click. Installing an already downloaded package, confirming on Wi-Fi and closing the dialog should work as they do today.

The dialog has two routes to a download, and they treat the network differently. In dismiss, the deferred download is queued only when autoDownload is set, updateInfo is present and the network type name equals "WIFI". In the confirm branch of onClick, the only questions are whether apkReady is set and whether updateInfo is non-null; if there is no ready package but there is an offer, queueAppDownload is called straight away. So the file already regards Wi-Fi as the safe condition for an unasked download, but says nothing when the user asks for one on a connection that may cost money.

Refusing the download outside Wi-Fi would be wrong. The user did press confirm, and the header says that forced dialogs hide the close and later buttons, so a refusal could leave someone with no useful button. What is missing is information before the traffic starts. I therefore want the first tap to explain and the second tap to act, with the dialog staying open in between.

A second confirmation dialog on top of this one is the obvious alternative. I decide against it because this class already toggles a shared ready flag in show and dismiss, and another window would raise questions about who owns that state and what happens when only one of the two closes. Putting the notice into contentView needs no new layout and leaves the lifecycle alone. I place it in front of the description rather than after it, since a long description could push a trailing sentence out of sight.

The rule for showing it has four parts: the notice has not been shown yet, no package is ready, there is an offer to download, and the connection is not Wi-Fi. The apkReady part matters because that path installs a local file and has no download to warn about. The updateInfo part matters because without an offer the confirm branch queues nothing. The network test is the same comparison dismiss uses, so I move it into isOnWifi and let both places call it; otherwise the two routes could drift apart in what they accept as Wi-Fi.

Take an offer with no ready package and a network type name of "MOBILE". Today the comparison with "WIFI" is never made in the confirm branch, so one tap reaches queueAppDownload. With the new check, the first tap finds the comparison false, puts the notice above the description and returns. The second tap finds dataNoticeShown true, skips the notice and reaches the same queueAppDownload call with the same arguments. With "WIFI" as the name, the first tap goes through as it does now.

The early return has to come before autoDownload is cleared. That assignment exists so that dismiss does not queue a deferred download next to the one the user chose, and after a first tap nothing has been chosen yet. If the user reads the notice and closes the dialog instead, dismiss sees the same autoDownload value as if confirm had never been touched. Should the phone have joined Wi-Fi by then, the deferred download can still start, which is right.

The first tap also skips the click event. The header states that each view and click is logged, and the confirm event presumably measures people who go ahead, so counting both taps would inflate it. That sentence stops being entirely true, so the header needs a line about the exception.

Binding needs care as well. bindInfo can be given a new offer on the same dialog, and that offer deserves its own notice. Clearing the flag alone is not enough: if the new offer has no description, the old notice might stay on screen while the flag says it was never shown. So I keep the text as it was before the notice and put it back as soon as a non-null info arrives, before the rest of the binding. With null info the earlier state stays, as the comment there says, and that includes a notice already on screen.

Some cases I accept. A missing or unknown network name is not "WIFI", so it also brings up the notice; the wording says data may be used, which still holds, and one more tap continues. A fast double tap passes both steps, but I would rather not add timing rules for that. The callers I know of, the two settings screens and the update checker, bind and then show a dialog, so they need no change. The notice is a fixed Chinese sentence, like the comment beside mode; whether it should move to the string resources for other languages still has to be checked.

A test should pin down that a first confirm outside Wi-Fi queues nothing, logs nothing and leaves the dialog showing, and that the second queues exactly one download. It should also cover a single tap on Wi-Fi, a single tap with a ready package on mobile data, closing after the notice, and binding a second offer with an empty description, which must bring the plain text back and ask again.

@@ -4,7 +4,8 @@
  * title and text, checks the recorded APK and, in mode 0, decides whether the update is forced by
  * comparing the installed version code with the server level. Forced dialogs hide the close and
  * later buttons. show and dismiss toggle the shared AppStatus ready flag, and each view and click
- * is logged with an event id.
+ * is logged with an event id. When confirm would start a download outside Wi-Fi, the first tap only
+ * shows a data notice and is not logged; the next tap goes ahead.
  */
 package cn.zenrilia.calendar.google.update;
 
@@ -62,6 +63,18 @@
      */
     private boolean apkReady = false;
     private int mode = 0; //为0时判断强制更新，并在关闭后自动下载
+    /**
+     * Put in front of the description when confirm would start a download outside Wi-Fi.
+     */
+    private static final String DATA_NOTICE = "当前未连接 Wi-Fi，下载更新可能会消耗移动数据流量。再次点击即可继续下载。";
+    /**
+     * True once the data notice is on screen for the bound info; the next confirm then proceeds.
+     */
+    private boolean dataNoticeShown = false;
+    /**
+     * Content text from before the notice was added, kept so that it can be put back.
+     */
+    private CharSequence contentBeforeNotice;
 
     public UpdateDialog(Activity context, int mode) {
         super(context, R.style.UpdateDialog);
@@ -131,10 +144,39 @@
         closeButton.setOnClickListener(this);
     }
 
+    private boolean isOnWifi() {
+        return TextUtils.equals("WIFI", ViewUtils.getNetworkTypeName(ownerActivity));
+    }
+
+    /**
+     * The notice is due once per bound info, and only when confirm would really download: a ready
+     * APK is installed from storage and uses no traffic.
+     */
+    private boolean needsDataNotice() {
+        return !dataNoticeShown && !apkReady && updateInfo != null && !isOnWifi();
+    }
+
+    private void showDataNotice() {
+        contentBeforeNotice = contentView.getText();
+        // Placed first, so a long description cannot push it out of sight.
+        contentView.setText(TextUtils.concat(DATA_NOTICE, "\n\n", contentBeforeNotice));
+        dataNoticeShown = true;
+    }
+
+    private void clearDataNotice() {
+        if (dataNoticeShown) {
+            contentView.setText(contentBeforeNotice);
+            contentBeforeNotice = null;
+            dataNoticeShown = false;
+        }
+    }
+
     public void bindInfo(UpdateResult info) {
         // With null info, the earlier state stays and only the button visibility is refreshed.
         if (info != null) {
             updateInfo = info;
+            // A new offer gets its own notice, even when it brings no description of its own.
+            clearDataNotice();
             if (!TextUtils.isEmpty(info.title)) {
                 titleView.setText(info.title);
             }
@@ -166,7 +208,7 @@
         super.dismiss();
         // The deferred download starts only when the network type name equals WIFI; on other
         // networks nothing is queued.
-        if (autoDownload && (updateInfo != null) && TextUtils.equals("WIFI", ViewUtils.getNetworkTypeName(ownerActivity))) {
+        if (autoDownload && (updateInfo != null) && isOnWifi()) {
             DownloadMarketService.queueAppDownload(ownerActivity, ownerActivity.getString(R.string.app_name), this.updateInfo.url, true, this.updateInfo.md5, true, this.updateInfo.versionCode, this.updateInfo.versionName, 0);
         }
         if (forceUpdate) {
@@ -180,6 +222,12 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            if (needsDataNotice()) {
+                // autoDownload keeps its value here, so closing the dialog after the notice acts
+                // as if confirm had not been tapped.
+                showDataNotice();
+                return;
+            }
             // Cleared before dismiss so the deferred Wi-Fi download there is skipped; the chosen
             // action runs right after instead.
             autoDownload = false;
@@ -188,6 +236,7 @@
                 String apk = InstallRecorder.getInstance(ownerActivity).getDownApkPath();
                 ApkInstaller.install(ownerActivity, apk);
             } else if (updateInfo != null) {
+                // Outside Wi-Fi this is reached only after the data notice has been shown.
                 DownloadMarketService.queueAppDownload(ownerActivity, ownerActivity.getResources().getString(R.string.app_name), this.updateInfo.url, true, this.updateInfo.md5, false, this.updateInfo.versionCode, this.updateInfo.versionName, 0);
             }
             if (forceUpdate) {
